When the guide indicator is asked to show a screen that has no tab, every dot goes unselected and nothing says why. When tabs are rebuilt and the remembered selection no longer fits, it is moved without a trace. Both cases should leave a warning in the log with the index and counts involved, so a blank or jumped indicator can be explained. Selection behaviour must stay as it is.

setCurrentScreen stores the index, moves the pager, then walks the children and sets each one selected only if its position equals the index. If the index lies outside the row, no child matches and the loop clears them all. With three tabs and an index of 4, all three calls are setSelected(false), and the method returns as if it had worked. The comment above it claims that exactly one child ends up selected, which does not hold in that case, so I reword it too.

There are two quite different ways to get there. Either the caller passes a bad index, or the pager has gained pages and the tabs have not been rebuilt since. The page count tells them apart, so I read getPagerCount next to the child count and let the message name the likely cause. For index 4 with three tabs and five pages, the log says that the tabs are out of date and that notifyDataSetChanged has to be called. For index 4 with three tabs and three pages, it says the index is out of range. Today both leave the same blank row and no output.

The second silent spot is the fallback in notifyDataSetChanged. If the remembered index is 4 and only three tabs exist after the rebuild, it becomes 2 and that is selected. That is sensible, but someone who sees the selection jump has nothing to go on. I log the old index, the tab count and the new index before the assignment, because afterwards the old value is gone. The following setCurrentScreen call then gets 2, which is in range, so this case produces one warning and not two. A negative remembered index passes the fallback check untouched and is caught by the warning in setCurrentScreen instead.

I considered throwing for an out-of-range index, as the method already does for an unbound pager, but that would crash screens that merely show a blank row today. Clamping there would change which page the pager is asked for. Neither belongs in a change about diagnostics, so the selection, the stored index and the existing exception stay as they are. I also leave an empty row out of the warning: with no tabs there is nothing to mark, and the index is still remembered for a later rebuild, so selecting 0 on an empty pager is probably an ordinary start-up state. Warning level fits, since ordinary in-range switches log nothing.

GuideTabClickListener moves the pager directly with its own tab index, so a tap probably reaches this method only through the pager's switch callback, and an in-range tap stays quiet. A test should pin down one warning for index 4 on three tabs, with the cause differing between three and five pages, and one for index -1. It should also check silence for index 2 and for an empty row, and one warning naming 4 and 2 when a rebuild leaves three tabs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,11 @@
  */
 public class GuideTabPagerIndicator extends LinearLayout implements HorizontalPager.OnScreenSwitchListener
 {
+
+    /**
+     * Tag of the warnings about tabs and pages that do not fit together.
+     */
+    private static final String TAG = "GuideTabPagerIndicator";
 
     private LayoutInflater mInflater;
 
@@ -204,8 +210,8 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mSelectedTabIndex = index;
-        // Moves the pager first. The loop then marks exactly one child selected and clears the
-        // rest.
+        // Moves the pager first. The loop then marks the child at index selected, if there is one,
+        // and clears the rest.
         mViewPager.setCurrentScreen(index, true);
         final int tabCount = getChildCount();
         for (int i = 0; i < tabCount; i++)
@@ -213,6 +219,18 @@
             View child = getChildAt(i);
             final boolean isSelected = i == index;
             child.setSelected(isSelected);
+        }
+        // An empty row is not worth a warning: it has no tab to mark, and the index is kept for
+        // the next rebuild.
+        if (tabCount > 0 && (index < 0 || index >= tabCount))
+        {
+            // The page count tells a bad index from tabs that were not rebuilt after a page change.
+            final int pageCount = mViewPager.getPagerCount();
+            final String cause = pageCount == tabCount
+                    ? "the index is out of range"
+                    : "the tabs are out of date, notifyDataSetChanged has to be called";
+            Log.w(TAG, "No tab to select for screen " + index + " (tabs: " + tabCount
+                    + ", pages: " + pageCount + "): " + cause);
         }
     }
 
@@ -242,6 +260,9 @@
         }
         if (tabCount > 0 && mSelectedTabIndex >= tabCount)
         {
+            // Logged before the assignment, which loses the old index.
+            Log.w(TAG, "Selected tab " + mSelectedTabIndex + " no longer exists (tabs: " + tabCount
+                    + "), falling back to tab " + (tabCount - 1));
             mSelectedTabIndex = tabCount - 1;
         }
         // Also re-selects the remembered index on the pager, which needs mViewPager to be set.
